An award can only be compared by calendar day with another entry of the award list. There is no way to ask whether a single award falls on a particular day, such as today. Make that possible for any award, with list-item comparison giving the same answers.

The day comparison lives entirely inside isSameDate, which takes two AwardsListResponse.Item arguments, reads the date of each one's award and compares year, month and day. Nothing in that comparison needs a list item, yet its signature demands two. OnBtnAwardListClickHandler has a previous and a current item to hand, so it suits that caller, but RollDiceResponse also carries an AwardItem, and that one has no list item around it. Asking whether such an award is from today means repeating the field-by-field check elsewhere.

I want the question answered by the award itself, so I add an instance method, isOnDate, that takes a Date. A method fixed to the current day would be narrower and would tie every test to the clock; with a Date parameter, a caller passes new Date() for today or any other moment. Once that exists, isSameDate can ask the first award about the second award's date, so the rule for what counts as one day stays in a single place. Its signature does not change.

For an award created at 2016-03-05 08:00:00 and a moment at 23:59 that day, there is nothing to call at present; isOnDate gives true. For 00:01 on 2016-03-06 it gives false. Two list items at those same times give true and false from isSameDate both under the present comparison and through the new method.

A null day, or an award whose date comes back null, gives false, which matches how isSameDate treats a missing date now. Null items still give false, and an item without an award still fails as it does today, since I leave that alone. The day is read through the Date getters, so it is the device's local day. Tests should pin the midnight boundary, equal day numbers in different months and years, the null day, and isSameDate's existing answers. The class comment also has to describe the new question.

@@ -1,8 +1,9 @@
 /*
  * Holds one award record from an award list: its creation time as text, ids, raw promotion data
  * and a nested Promotion that describes the delivered benefit. getDate turns the creation text
- * into a Date, and isSameDate uses it to tell whether two list items fall on the same calendar
- * day. Each of Promotion's is-checks compares the benefit's type string against fixed constants,
+ * into a Date, isOnDate uses it to tell whether the award falls on a given calendar day, and
+ * isSameDate does the same for two list items.
+ * Each of Promotion's is-checks compares the benefit's type string against fixed constants,
  * so every answer depends only on deliverBenefit.benefitType.
  */
 package com.zalriria.android.games.dafuweng.bo.entity;
@@ -45,16 +46,21 @@
     public static boolean isSameDate(AwardsListResponse.Item item1, AwardsListResponse.Item item2) {
 
         if (item1 != null && item2 != null) {
-            Date date1 = item1.award.getDate();
-            Date date2 = item2.award.getDate();
-            if (date1 != null && date2 != null) {
-                if (date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth()
-                        && date1.getDate() == date2.getDate()) {
-                    return true;
-                }
-            }
+            return item1.award.isOnDate(item2.award.getDate());
         }
         return false;
+    }
+
+    /**
+     * Tells whether this award was created on the calendar day of the given moment, ignoring the
+     * time. Pass new Date() to ask about today. It returns false when day is null or gmtCreate
+     * fails to parse.
+     */
+    public boolean isOnDate(Date day) {
+        Date date = getDate();
+        return date != null && day != null
+                && date.getYear() == day.getYear() && date.getMonth() == day.getMonth()
+                && date.getDate() == day.getDate();
     }
 
     /**
